The eye-care mode choices (recommended, outdoor, sleeping) on the parent-centre screen can always be tapped, even while the eye-care switch is off. A parent can change the mode with eye care disabled and reasonably believe that something took effect. The screen should make the dependency plain. While the switch is off, the mode buttons should be greyed out and impossible to change. When the switch is turned on, they should become usable again. Turning the switch off must not wipe the saved mode, so switching it back on shows the earlier choice.

Today `bindEyecare` handles two independent controls. The `cb_eyecare` checkbox starts checked only when `PCKeyChainUtils.getValues("PC_Eyecarerest", "0")` returns exactly "1". Its listener writes "1" or "0" back. The `rg_eyecare_model` radio group is then checked from `PC_EyecareModel`, and its own listener maps the checked id back to one of the overlay's mode strings. Nothing connects the two controls. The mode buttons behave the same whether the switch is on or off.

That gap is the whole problem. The mode only means something while eye care is on. With the switch off, a parent can still pick "outdoor". The pick is stored and nothing visible happens. The screen should show that the mode depends on the switch. The natural way is to lock and dim the mode buttons while the switch is off.

The first idea the code suggests is `model.setEnabled(checked)` inside the checkbox listener. That is not enough. `RadioGroup.setEnabled` only changes the group's own flag and does not reach the child `RadioButton`s, so they would stay tappable. I will add a small private helper that takes the group and a boolean. It sets the group's flag, loops over `getChildCount()` to enable or disable each child, and sets the group's alpha to 1 or 0.5 so the locked state can be seen. Keeping this in one helper means the initial state and the toggle path cannot drift apart.

The checkbox listener needs the radio group, so the lookup of `rg_eyecare_model` moves up, before the checkbox listener is attached. It becomes a `final` local so the anonymous listener can capture it. The later declaration of `model`, just after `EyecareOverlay.INSTANCE`, goes away. The code that checks the stored mode and attaches the group's listener keeps using the same variable unchanged.

The initial state needs care. `rest.setChecked(...)` runs before the checkbox listener is attached, so the listener does not fire for the stored value. The group therefore needs one explicit call at the end of `bindEyecare` with `rest.isChecked()`, after the saved mode has been checked and the group listener is in place. If the framework later restores a different checked state after a configuration change, that goes through `setChecked` with the listener attached. The buttons should then follow as well.

I am deliberately not clearing or resetting `PC_EyecareModel` when the switch goes off. The listener only changes the buttons' enabled state and alpha. The stored mode string stays as it was, so turning eye care back on shows the earlier choice, as the task asks. It is also safest for `EyecareOverlay`, which probably reads both keys and already treats the switch as the master setting. Its stored format stays the same: "0"/"1" for the switch and the overlay's mode strings for the model.

Disabling the children also keeps the radio group listener consistent. `model.check(...)` runs before the buttons are disabled, though programmatic checking would allow it either way. In any case the helper is only applied after that call, and users cannot fire `onCheckedChanged` on disabled buttons. So the group listener only writes when the switch is on.

Two examples. Take a fresh install where nothing is stored. Today the switch reads "0" and is unchecked, the mode defaults to `getModeRecommended()`, and all three mode buttons can be tapped. With the new lines the switch is still unchecked and recommended is still checked, but the three buttons are disabled and the group is drawn at half alpha. Tapping the switch stores "1" and the buttons become enabled at full alpha.

Second case: `PC_Eyecarerest` is "1" and `PC_EyecareModel` holds the sleeping mode. The screen opens with the switch on, sleeping checked and the buttons enabled, the same as today apart from the explicit enabled state. Switching eye care off stores "0" and locks the buttons with sleeping still checked and still stored. Switching it back on unlocks them with sleeping selected.

The class comment at the top describes where each control's value goes. I will add a sentence there about the lock. The `bindEyecare` Javadoc also gets a line saying the mode buttons follow the switch. A Robolectric test next to the one that already builds this activity should pin down three things. With nothing stored, every child of `rg_eyecare_model` is disabled. Clicking `cb_eyecare` stores "1" and enables every child. Turning the switch off again leaves `PC_EyecareModel` unchanged.

@@ -4,7 +4,8 @@
  * fills the baby section and the mailbox. AccountHelper keeps the birthday in seconds, so it is
  * multiplied by 1000 wherever it meets milliseconds. Saving a new date refreshes the baby section
  * through showBaby. Eye-care choices go to PCKeyChainUtils, and spinner indexes and the nickname
- * go to SpUtil, the nickname only when the screen pauses.
+ * go to SpUtil, the nickname only when the screen pauses. The eye-care mode buttons are locked and
+ * dimmed while the eye-care switch is off, without touching the stored mode.
  */
 package com.jalnoren.plugin.parentcenter;
 
@@ -123,9 +124,15 @@
                 GoalStats.INSTANCE.countGoalCompleted(age)));
     }
 
-    /** The eye-care switch (PC_Eyecarerest) and mode (PC_EyecareModel), read by EyecareOverlay. */
+    /**
+     * The eye-care switch (PC_Eyecarerest) and mode (PC_EyecareModel), read by EyecareOverlay. The
+     * mode buttons follow the switch: they can only be changed while it is on.
+     */
     private void bindEyecare() {
-        CheckBox rest = findViewById(R.id.cb_eyecare);
+        final CheckBox rest = findViewById(R.id.cb_eyecare);
+        // Looked up before the switch listener so that listener can lock or unlock the mode
+        // buttons.
+        final RadioGroup model = findViewById(R.id.rg_eyecare_model);
         // The switch is on only when the stored value is exactly "1"; a missing value defaults to
         // "0", which is off.
         rest.setChecked("1".equals(PCKeyChainUtils.getValues("PC_Eyecarerest", "0")));
@@ -133,10 +140,12 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 PCKeyChainUtils.setValues("PC_Eyecarerest", checked ? "1" : "0");
+                // Only the buttons follow the switch; the stored mode is left as it is, so turning
+                // eye care back on brings back the earlier choice.
+                setEyecareModelEnabled(model, checked);
             }
         });
         final EyecareOverlay overlay = EyecareOverlay.INSTANCE;
-        RadioGroup model = findViewById(R.id.rg_eyecare_model);
         // A missing mode defaults to recommended, and any stored value matching neither outdoor
         // nor sleeping also checks the recommended button.
         String mode = PCKeyChainUtils.getValues("PC_EyecareModel", overlay.getModeRecommended());
@@ -151,6 +160,19 @@
                         : checkedId == R.id.rb_eyecare_sleeping ? overlay.getModeSleeping() : overlay.getModeRecommended());
             }
         });
+        // The switch was set from storage before its listener was attached, so the buttons are
+        // brought in line with it once here, after the saved mode is checked.
+        setEyecareModelEnabled(model, rest.isChecked());
+    }
+
+    /** Enables or disables every eye-care mode button together and dims the group while locked. */
+    private void setEyecareModelEnabled(RadioGroup model, boolean enabled) {
+        model.setEnabled(enabled);
+        // RadioGroup.setEnabled does not reach its children, so each button is set on its own.
+        for (int i = 0; i < model.getChildCount(); i++) {
+            model.getChildAt(i).setEnabled(enabled);
+        }
+        model.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /** A picker of the given times; the chosen index is kept under key. */
